The two maid tests each repeat the same three-step setup: spawn a maid one block along z, put a stack in the main hand, and strike her. The repetition hides what differs between the tests, which is only the held stack. A shared step should carry the strike.

Both maid tests build their hit the same way. `inflatableHammerHitsAMaidWithoutHurtingHer` and `anItemMarkedWithTheHammerCannotHitAMaid` each call `spawnMaid(player, 0, 0, 1)`, then `player.setItemInHand(InteractionHand.MAIN_HAND, ...)`, then `player.attack(maid)`, in that order. The only difference is the stack in hand: a fresh inflatable hammer in one, the anvil-marked golden sword in the other. Because the sequence is written out twice, a reader has to compare the lines to see that the tests differ only in the weapon. Any later change to where the maid stands would also have to be made in two places.

I want a private helper next to `spawn` and `anvil` that spawns the maid, sets the main hand to a given stack, attacks, and returns the maid. I am keeping the stack as a parameter rather than taking an `Item`. The marked test must hold the exact stack the anvil returned, not a new stack of the same item. I am also leaving the helper free of asserts, because the tests read different values afterwards. The hammer test reads `hurtTime` and then ticks before it checks `invulnerableTime`. The marked test checks `hurtTime` and health straight away. The helper is an instance method because `spawnMaid` is called on the test instance.

Timing is the edge case that matters. The helper returns right after `player.attack`, with no tick in between. So `hurtTime` is still read before any tick can lower it, as the existing comment requires. The comment that says "player.attack runs the melee hit" now refers to the helper, so I reword it to match. The order of spawn, hold and attack stays the same, so the player holds the weapon only after the maid exists, exactly as before.

The results stay the same. With the hammer, the maid comes back with `hurtTime` 10 and full health, both before and after the change. With the marked sword, she comes back with `hurtTime` 0 and full health, also unchanged. No assertion is dropped or loosened.

@@ -52,14 +52,23 @@
         return anvil.takeResult();
     }
 
+    /**
+     * Spawns a maid at (0, 0, 1), puts the given stack in the player's main hand and lands one
+     * melee hit on her. The maid is returned straight after the hit, before any tick runs.
+     */
+    private EntityMaid strikeMaid(ServerPlayer player, ItemStack held) {
+        EntityMaid maid = spawnMaid(player, 0, 0, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.attack(maid);
+        return maid;
+    }
+
     @Test
     void inflatableHammerHitsAMaidWithoutHurtingHer() {
         ServerPlayer player = game.login("Player");
-        EntityMaid maid = spawnMaid(player, 0, 0, 1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TouhouLittleMaidPersonality.INFLATABLE_HAMMER.get()));
-        // player.attack runs the melee hit on the server maid, and hurtTime is read at once,
+        // strikeMaid runs the melee hit on the server maid, and hurtTime is read at once,
         // before any tick can lower it.
-        player.attack(maid);
+        EntityMaid maid = strikeMaid(player, new ItemStack(TouhouLittleMaidPersonality.INFLATABLE_HAMMER.get()));
         assertEquals(10, maid.hurtTime, "the hit lands");
         game.tick(1);
         assertEquals(0, maid.invulnerableTime, "and leaves no invulnerability");
@@ -79,9 +88,7 @@
         assertTrue(anvil(player, marked.copy(), TouhouLittleMaidPersonality.INFLATABLE_HAMMER.get()).isEmpty(),
                 "a marked item is not offered another paid strike");
 
-        EntityMaid maid = spawnMaid(player, 0, 0, 1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, marked);
-        player.attack(maid);
+        EntityMaid maid = strikeMaid(player, marked);
         // hurtTime 0, against the 10 the hammer itself gives, shows the marked sword's hit did not
         // land at all.
         assertEquals(0, maid.hurtTime);
